Pressing Done in the patronymic field should act as Next, but Enter from a hardware keyboard or remote does nothing. On a TV app that is the usual way to confirm. The keyboard may also stay open when the screen moves on. Both should work reliably.

The editor listener on patrEditText only reacts when actionId is EditorInfo.IME_ACTION_DONE. That is what a soft keyboard sends. A hardware keyboard or a remote's Enter key instead reaches the listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. Because of that, the listener returns false and the key falls through to default handling. For example, Enter pressed down arrives as actionId 0 with an ACTION_DOWN event. Today the listener returns false and nothing is submitted. After the fix it submits once and returns true.

TextView delivers Enter twice: once on key down, and again on key up if the down was consumed. If the listener fired on both, Next would run twice. So I submit only on ACTION_DOWN and return true for the key-up half without acting on it. Other keys and other actions still return false, as they do now. A soft-keyboard Done is unchanged.

There is also an ordering problem. Today parent.onButtonClick(nextButton) runs first and the keyboard is hidden afterwards using patrEditText.getWindowToken(). onButtonClick probably swaps in the next fragment. If it does, patrEditText may already be detached by the time the token is read. A null token makes hideSoftInputFromWindow do nothing, and the keyboard stays up. Hiding first, while the view is still attached, avoids that and costs nothing if the activity stays on this screen.

I keep nextButton as the argument so the activity still treats this exactly like a click on Next. I also keep the existing InputMethodManager lookup through parent. The class header and the inline comment both describe the old order and only the Done action, so both need to be corrected. A test should check three things. Done submits once and hides the keyboard. An Enter down/up pair submits exactly once and both halves are consumed. Any other action returns false.

@@ -3,8 +3,8 @@
  * each field from values passed to the constructor. Every label, field and button gets a pixel
  * text size of 1.5 times the app-wide metrics text size, and the back and next buttons get their
  * widths from the same metrics helper. Navigation belongs to the hosting SignUpActivity. Pressing
- * Done in the patronymic field passes the next button to the activity's onButtonClick and then
- * hides the keyboard, so parent must be set before the view is used.
+ * Done or Enter in the patronymic field hides the keyboard and then passes the next button to the
+ * activity's onButtonClick, so parent must be set before the view is used.
  */
 package kz.fenvovan.otautv.UI.Cabinet.SignUp;
 
@@ -123,19 +123,23 @@
         patrEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on this last field acts like the
-                // Next button and then hides the keyboard. Returning true consumes the action;
-                // other actions fall through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard or remote, acts like
+                // the Next button on this last field. The keyboard is hidden first, while
+                // patrEditText is still attached to its window. Returning true consumes the
+                // action; other actions fall through to default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    final InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(patrEditText.getWindowToken(), 0);
                     // Passing nextButton lets the activity treat this exactly as a click on Next.
                     // nextButton is assigned further down in this method, before any editor action
                     // can fire.
                     parent.onButtonClick(nextButton);
-                    final InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(patrEditText.getWindowToken(), 0);
                     return true;
                 }
-                return false;
+                // The key-up half of Enter is consumed as well, so Next runs only once.
+                return enterKey;
             }
         });
         if (patr != null && patr.length() > 0)
